When a client connects to the export progress stream under an id that is already connected, the new stream silently takes the old one's place. The old stream is never closed and stays open until its own timeout, holding a response for nothing. The connection counter also goes up on every such reconnect and never comes back down, so it soon stops matching the live connections. A reconnect should take over cleanly: close the stream it replaces, count as one connection, and let callers read the live count for monitoring.

Today `connect` builds a new `SseEmitterUTF8` with a 901000 ms timeout and registers its completion, error and timeout handlers. It then calls `emitters.put(connectionId, emitter)` and always does `connectionCount.getAndIncrement()`. The value that `put` returns, which is the emitter previously held under that id, is thrown away. `removeConnection` already guards against the replaced emitter evicting its successor: it uses `emitters.remove(connectionId, emitter)` and only decrements when that succeeds. So the map itself stays correct on a reconnect. The old emitter and the counter do not.

Take `connect("a")` called twice. Under the present lines the map ends with one entry and `connectionCount` is 2. The first emitter is still open and gets no more data, because every send looks up the id and finds the second emitter. When the first one finally times out, its handler calls `removeConnection("a", first)`. The conditional remove fails, since the map holds the second emitter, so nothing is decremented. The counter stays at 2 with one live connection. Every reconnect leaks one count this way, and every reconnect keeps a dead response open for up to 901 seconds.

I want `put`'s return value to drive the behaviour. If it is null, this is a genuinely new id and the counter goes up as before. If it is not null, the id already had a connection. That is a replacement, so the counter stays put and the previous emitter is completed straight away. With the same two calls, the new lines give a count of 1 and close the first stream right away. The first emitter's completion handler then runs `removeConnection("a", first)`. That fails the conditional remove as before, so it does not decrement. The invariant becomes simple: the counter goes up exactly when an id enters the map and down exactly when one leaves it.

The code offers another way: check `emitters.containsKey` before putting, the way `complete` does. I prefer the return value of `put`, because a separate check and put on a `ConcurrentHashMap` can interleave with a handler removing the same id. A single `put` gives one atomic answer to "was something here?". The remaining race is the old emitter's handler removing it just before the `put`. That is still consistent. The handler decrements, `put` returns null, and the new connection increments.

Closing the replaced emitter goes in its own small private helper wrapped in a try/catch. This matters because of the outer catch in `connect`. If `complete()` on an emitter in an odd state threw there, `connect` would log and return null, even though the new emitter is already registered in the map. The caller would get no stream while the server keeps one. Failing to close a stale stream must not break the new connection, so the helper logs in the same form the send path already uses and carries on.

I also want callers to be able to read the live count. The counter is private and static and nothing exposes it, which is probably why its drift has gone unnoticed. A public getter returning `connectionCount.get()` fits next to `getConnection`. It is only worth adding now that the value means "registered connections". The comment on `removeConnection` should also say that the count only drops for the emitter that is actually removed, since that is now what keeps the counter honest.

There is one behavioural edge to keep in mind. The superseded client now sees its stream end instead of hanging silent. A browser `EventSource` reconnects on its own after a closed stream. If two separate clients ever shared one id, they would keep displacing each other. The ids are probably per client or per export task, so a reconnect is normally the same client coming back, but that still has to be checked at the call sites. Sends, `complete`, `getConnection` and the timeout value are unchanged, and so is the existing signature of `connect`.

A test should connect the same id twice and assert three things: the count is 1, the first emitter is completed, and `getConnection` returns the second emitter. After completing the second emitter, the count should be 0 and the map should be empty. A third case should connect two different ids and check that the count is 2. It should then remove one and check that the count is 1, so the ordinary path still counts as it did.

@@ -61,8 +61,12 @@
             emitter.onCompletion(completionHandler(connectionId, emitter));
             emitter.onError(errorHandler(connectionId, emitter));
             emitter.onTimeout(timeoutHandler(connectionId, emitter));
-            emitters.put(connectionId, emitter);
-            connectionCount.getAndIncrement();
+            SseEmitterUTF8 previous = emitters.put(connectionId, emitter);
+            if (previous == null) {
+                connectionCount.getAndIncrement();
+            } else {
+                closeReplaced(connectionId, previous);
+            }
             return emitter;
         } catch (Exception e) {
             log.info(JeecgBootException.core_m_F(""), connectionId);
@@ -91,13 +95,34 @@
         };
     }
 
+    /**
+     * Closes an emitter that a newer connection under the same id has replaced. Its completion
+     * handler still runs, but no longer finds it in the map, so the count is left untouched.
+     */
+    private static void closeReplaced(String connectionId, SseEmitterUTF8 previous) {
+        try {
+            previous.complete();
+        } catch (Exception e) {
+            log.error(WebsocketConst.core_m_F(""), connectionId, e.getMessage());
+        }
+    }
+
     public SseEmitterUTF8 getConnection(String connectionId) {
         return emitters.get(connectionId);
     }
 
     /**
+     * Number of connections currently registered. A reconnect under an id that is already
+     * connected replaces the old connection and is not counted twice.
+     */
+    public int getConnectionCount() {
+        return connectionCount.get();
+    }
+
+    /**
      * Removes the connection only while the id still maps to this emitter, so a closed emitter
-     * does not remove the one that replaced it.
+     * does not remove the one that replaced it. The count only drops for the emitter that is
+     * actually removed.
      */
     private static void removeConnection(String connectionId, SseEmitterUTF8 emitter) {
         if (emitters.remove(connectionId, emitter)) {
